The registry checks in the loading test pass even if the mod's entries are missing. For defaulted registries such as blocks, items and entity types, a lookup of an absent id falls back to a default entry instead of null. The lookups are also repeated throughout the test. Every ftgu id the test relies on should have to be present under its own key, and a failure should name the missing id.

The test builds each lookup the same way, `BuiltInRegistries.X.get(ftgu("..."))`. Six of these are wrapped in `assertNotNull`, and three more feed the attribute, renderer and particle-provider checks. `assertNotNull` only shows that `get` returned something. For the block, item and entity-type registries, `get` probably returns the registry's default entry (air or pig) when the id is absent. So `assertNotNull(BuiltInRegistries.BLOCK.get(ftgu("displacer")))` would still pass if the displacer never registered. When a check does fail, the message says only that a value was null and does not name the id.

I want one private helper that takes the registry and the path, builds the id with `ftgu`, asserts `registry.containsKey(id)` with a message naming the id, and then returns `registry.get(id)`. Every lookup then goes through it, including the ones passed to `HostLoader.attributes`, `renderers().containsKey` and `particleProviders().containsKey`. Those checks then cannot quietly run against a default entity type or a null particle type. I considered switching each line to `getOptional(...).orElseThrow()`. That would still repeat the registry-plus-`ftgu` pattern nine times and give a generic exception, so one helper is simpler.

Within this one test the change only makes checks stricter. The containsKey assertion is stronger than the old not-null check, and the value returned after a passing containsKey is the real entry, so the later assertions keep their meaning. The six standalone registrations become bare helper calls, because their assertion now sits inside the helper. The helper needs `net.minecraft.core.Registry` imported. It uses JUnit's `assertTrue` with a message supplier, and that overload already exists in the library.

Take `ftgu:displacer` when block registration did not run. Today `BLOCK.get` probably returns air, so the assertion passes. With the helper, `containsKey` is false and the test fails with "ftgu:displacer is not registered". For `ftgu:warp` in the particle registry, which is probably not defaulted, the old failure reads "expected: not <null>". The new failure names the id.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import net.minecraft.client.main.Console;
+import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.monster.Creeper;
@@ -30,6 +31,13 @@
         return new ResourceLocation("ftgu", path);
     }
 
+    private static <T> T registered(Registry<T> registry, String path) {
+        // Defaulted registries return their default entry for unknown ids, so check the key itself.
+        ResourceLocation id = ftgu(path);
+        assertTrue(registry.containsKey(id), () -> id + " is not registered");
+        return registry.get(id);
+    }
+
     @Test
     void hostLoadsTheWholeMod() throws Exception {
         Console console = new Console();
@@ -38,19 +46,19 @@
         assertTrue(Files.readString(Path.of("config/ftgu-client.toml")).contains("creeper_remodel = true"));
         assertEquals(Boolean.TRUE, FromTheGroundUp.COMMON_CONFIG.creeperExplosionReplace.get());
 
-        assertNotNull(BuiltInRegistries.BLOCK.get(ftgu("displacer")));
-        assertNotNull(BuiltInRegistries.ITEM.get(ftgu("music_disc_terra")));
-        assertNotNull(BuiltInRegistries.ENTITY_TYPE.get(ftgu("spore_mine")));
-        assertNotNull(BuiltInRegistries.SOUND_EVENT.get(ftgu("entity.enderman.teleport_to")));
-        assertNotNull(BuiltInRegistries.PARTICLE_TYPE.get(ftgu("warp")));
-        assertNotNull(BuiltInRegistries.MOB_EFFECT.get(ftgu("doomed")));
+        registered(BuiltInRegistries.BLOCK, "displacer");
+        registered(BuiltInRegistries.ITEM, "music_disc_terra");
+        registered(BuiltInRegistries.ENTITY_TYPE, "spore_mine");
+        registered(BuiltInRegistries.SOUND_EVENT, "entity.enderman.teleport_to");
+        registered(BuiltInRegistries.PARTICLE_TYPE, "warp");
+        registered(BuiltInRegistries.MOB_EFFECT, "doomed");
         // A non-null attribute entry for charged_creeper shows that attribute registration ran for
         // that entity type.
-        assertNotNull(HostLoader.attributes(BuiltInRegistries.ENTITY_TYPE.get(ftgu("charged_creeper"))));
+        assertNotNull(HostLoader.attributes(registered(BuiltInRegistries.ENTITY_TYPE, "charged_creeper")));
 
-        assertTrue(HostLoader.renderers().containsKey(BuiltInRegistries.ENTITY_TYPE.get(ftgu("spore_rocket"))));
+        assertTrue(HostLoader.renderers().containsKey(registered(BuiltInRegistries.ENTITY_TYPE, "spore_rocket")));
         assertTrue(HostLoader.layerDefinitions().keySet().stream().anyMatch(l -> l.toString().contains("ftgu:charged_creeper")));
-        assertTrue(HostLoader.particleProviders().containsKey(BuiltInRegistries.PARTICLE_TYPE.get(ftgu("shockwave"))));
+        assertTrue(HostLoader.particleProviders().containsKey(registered(BuiltInRegistries.PARTICLE_TYPE, "shockwave")));
         assertTrue(HostLoader.guiOverlays().containsKey(ftgu("warped_scream")));
         assertTrue(console.run("tab minecraft:spawn_eggs").contains("ftgu:charged_creeper_spawn_egg"));
         assertTrue(console.run("packs").contains("\"Grounded\""));
